Saving a phone name can leave the editor with a Started event and nothing after it. If the name update throws, or hits a timeout of its own, neither Succeeded nor Failed is sent, and a thrown exception also escapes into the shared scope. An outcome is lost as well when too many events are waiting to be collected. A screen that shows progress on Started would then wait forever. Every save should report its outcome, with an update that throws an exception counting as Failed, unless the scope itself is cancelled. No event should be dropped because events are collected late.

The header comment promises that a name update is bracketed by a Started event and then a Succeeded or Failed event. saveName keeps that promise only when PerformanceMonitor.measure returns normally and the channel has room. The `when` that sends the outcome comes after the measured call, so anything thrown there skips it. Separately, eventChannel is created with Channel.BUFFERED, and trySend discards the event when that buffer is full.

The exception case has two effects. Suppose updatePhoneNumberNameUseCaseInternal throws an IOException. Under the present lines the collector gets Started and nothing more, and the exception fails the coroutine started by scope.launch. If the scope has an ordinary Job instead of a supervisor, that failure cancels the whole scope, so later saveName calls do nothing, and the collection started by bind probably stops too. Under the new lines the same IOException produces Started and then Failed, the coroutine ends normally, and the scope stays usable.

I wrap only the measured call in a try expression, and the catch branch sends Failed and returns from the launch. That branch never yields a value, so result keeps the type it has now and the following `when` needs no change. Moving the `when` into a helper that returns the event would turn it into an expression that must be exhaustive. That depends on how the result types are declared, which I would have to check first, and it gains nothing here.

Cancellation needs care, because a CancellationException is also an Exception. The usual pattern is to catch it first and rethrow it, but that would miss one case. If the update uses withTimeout internally and the timeout expires, the TimeoutCancellationException reaches saveName while its own coroutine is still active. Today that ends the coroutine silently after Started, and rethrowing would preserve exactly that gap. Calling ensureActive in the catch block separates the two cases: if the scope has been cancelled it throws and no outcome is sent, and otherwise the exception counts as a failed save.

For the dropped events I considered replacing trySend with send. For Started, send would hold back the update itself until somebody collects, which is worse than a late event. For the outcome alone it would work, but a save could then report Succeeded although its Started was discarded. Channel.UNLIMITED solves both: trySend neither suspends nor runs out of room, and the calls stay as they are. The cost is memory for events that nobody has collected, at most two per save, which is negligible for saves that a user triggers by hand.

With the default capacity of 64, suppose 63 events are already waiting when a save starts. At present its Started takes the last slot and its Succeeded is discarded, so a collector that arrives later sees an update that never finishes. With the unbounded channel both events are queued as numbers 64 and 65 and arrive in that order.

Some things stay as they are. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. Two overlapping saves can still interleave their events, because nothing here runs them one after the other; that is a separate question from whether each one reports an outcome. One consequence is worth knowing: an exception from the update no longer reaches the scope's exception handler, so Failed is the only sign of it from this class. PerformanceMonitor may record it, but that still has to be checked.

Tests should make the update throw an ordinary exception and expect Started followed by Failed, with the scope still active and a second save working. Another should let an inner withTimeout expire and expect Failed. A third should cancel the scope during the update and expect no outcome event. The last should run more than 32 saves before collecting, and then find a Started and an outcome for each of them.

@@ -1,7 +1,9 @@
 /*
  * Backs the phone name editor: bind copies each emitted business hours value into the state flow,
  * and saveName runs a timed name update in the given scope. That update is bracketed by a Started
- * event and then a Succeeded or Failed event on a buffered channel. It receives whatever business
+ * event and then a Succeeded or Failed event on an unbounded channel, so events wait for a late
+ * collector instead of being dropped. An update that throws an exception counts as Failed; if the
+ * scope is cancelled during the update, no outcome follows. The update receives whatever business
  * hours the state holds when it starts, which is null if bind has not yet delivered a value.
  */
 package com.telmelia.feature.settings.phone.name
@@ -11,6 +13,7 @@
 import hours.BusinessHours
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -31,7 +34,9 @@
     private val nameUseCase: HoursRepository,
     private val scope: CoroutineScope,
 ) : ViewModel() {
-    private val eventChannel = Channel<EditPhoneNameEvent>(Channel.BUFFERED)
+    // Unlimited, because a lost outcome would leave the collector waiting after Started. Each save
+    // adds at most two events, so the queue stays small even while nobody collects.
+    private val eventChannel = Channel<EditPhoneNameEvent>(Channel.UNLIMITED)
     val events: Flow<EditPhoneNameEvent> = eventChannel.receiveAsFlow()
     private val mutableState = MutableStateFlow(EditPhoneNameState(businessHours = null))
     val state: StateFlow<EditPhoneNameState> = mutableState.asStateFlow()
@@ -49,13 +54,22 @@
 
     fun saveName(newName: String) {
         scope.launch {
-            // trySend never suspends; if the buffer is full, the event is dropped and the update
-            // still runs.
+            // trySend never suspends, and the unlimited channel always has room, so the update
+            // starts at once even if nobody is collecting events.
             eventChannel.trySend(EditPhoneNameEvent.Started)
 
             val current = state.value.businessHours
-            val result = PerformanceMonitor.measure(RequestContext("UpdatePhoneNumberNameUseCase")) {
-                updatePhoneNumberNameUseCaseInternal(nameUseCase.repository, it, newName, current)
+            val result = try {
+                PerformanceMonitor.measure(RequestContext("UpdatePhoneNumberNameUseCase")) {
+                    updatePhoneNumberNameUseCaseInternal(nameUseCase.repository, it, newName, current)
+                }
+            } catch (e: Exception) {
+                // Rethrows cancellation if this coroutine was cancelled. A timeout inside the update
+                // is also a CancellationException, but it leaves this coroutine active and counts
+                // as a failed save.
+                ensureActive()
+                eventChannel.trySend(EditPhoneNameEvent.Failed)
+                return@launch
             }
 
             when (result) {
